Tapping a platform on the share sheet gives no sign that anything is happening. The platform only opens once the image has been prepared, so people tap again or pick another platform, and every tap can then open a platform. Show progress on the tapped entry while its share is prepared, and again while a finished share is being reported. A repeated tap during preparation should do nothing. Choosing a different platform should replace the earlier choice, so that only the latest one opens. A share still being prepared when the sheet is destroyed should open nothing.

Today `share(platform)` builds a `ShareEvent` whose lambda remembers the tapped platform, and then posts `GetShareInfo`. Nothing is launched at that moment. The lambda calls `display?.shareToPlatform` only when the view model's `GetShareResult` comes back. The sheet changes nothing on screen in between, because each entry is just a fixed `Image` and a `Text` inside a clickable `Column`.

That silence causes the second problem. `share` keeps no record of the tap it is working on, so every tap posts its own intent with its own lambda, and every lambda that runs launches its own platform. How long the wait lasts depends on the view model. An image that has to be fetched and given the QR strip probably takes long enough for a second tap.

Suppose `imageUrl` is empty and the user taps the first entry twice. The present lines post two `GetShareInfo` intents, both with a null image. If both results arrive, `shareToPlatform` runs twice for the same platform. If the user instead taps the first entry and then the second, both platforms are launched, although the second tap clearly meant a change of mind.

What the sheet lacks is a notion of the share it is busy with. I add a nullable `pendingShare` property, held as Compose state, whose value is a small `PendingShare` object with the platform and a `preparing` flag. Because it is Compose state, assigning it is enough to move the progress indicator, and no view has to be refreshed by hand.

The simplest alternative is to disable every entry from the tap until the result arrives. I do not want that, because the sheet would lock up if a result never came, and I would have to check how the view model deals with a failed download. The nullable `localImageUrl` suggests that a failure still produces a result, but that is only probable. Keeping the other entries live gives the user a way out and also lets them correct a wrong tap.

So a tap on the platform that is already being prepared returns early, and a tap on any other platform replaces `pendingShare`. The event passes its own request to `launchPlatform`, which goes ahead only if that request is still the current one. In the double-tap example, the second tap posts nothing and there is one launch. In the two-platform example, both intents are posted, but the first result finds a different request in `pendingShare` and is dropped, so only the second platform opens.

I compare requests by identity and not by platform. Consider tapping the first entry, then the second, then the first again. Three requests have been made, and two of them name the same platform. A comparison by platform would let the oldest result through, and depending on what `pendingShare` holds by then, the third result could launch as well. With `!==`, only the object created by the last tap passes. `PendingShare` is therefore a plain class and not a data class, since two requests for one platform must stay distinct.

The order inside `share` matters too. `pendingShare` is assigned before `postIntent`, so even a result that is delivered synchronously finds its request in place. `launchPlatform` clears the property before it calls the display, so the indicator stops once the launch begins. If `display` is null, the indicator also stops and nothing opens, which matches what the null-safe call does now.

Clearing at launch leaves the time between the launch and the platform's answer uncovered. I considered keeping the entry busy until `shareTo`, `onShareCancel` or `onShareResult` is called. However, whether every platform always reports one of these would have to be checked in the launcher. An indicator that might never stop is worse than one that stops slightly early, so preparation ends when the content is handed over.

There is a second quiet wait. `shareTo` posts `PostShare`, and the sheet stays open until `PostShareResult` closes it. I show the same indicator there by setting a request with `preparing` false. This happens only when `pendingShare` is null, because the user may already have tapped something else, and overwriting that request would make its result look outdated and silently cancel it.

Reporting must not block taps, which is why the early return tests `preparing` as well as the platform. If reporting fails and no result arrives, the indicator stays on that entry, but tapping the entry still starts a fresh share, as it does today. I accept the lingering indicator in that case, because the sheet really is still waiting for the answer that closes it.

In `onDestroy` I clear `pendingShare` before `display?.dismiss()`. The observer is probably bound to the fragment's lifecycle and stops delivering by then, but the event lambda still holds the dialog. With the property cleared, a late call to that lambda returns from `launchPlatform` at once and does not start a platform through a display that has just been dismissed.

For the drawing, I move the entry into a private `PlatformEntry` composable that takes the platform, a `busy` flag and a click callback. When busy, the 44 dp icon fades to 0.4 alpha and a 28 dp white `CircularProgressIndicator` sits on top of it. The label and the icon size stay the same, so the row does not shift. Only the busy icon is faded, because fading the others would suggest that they are disabled. `CircularProgressIndicator` comes from the same material3 library as `Text`, and I need no new strings. The arguments of `ShareContent2` keep their values and order, and an empty local image still becomes null. `ShareDisplay` still receives a `ShareDialog`, and the router can still construct the dialog without arguments.

A test with a fake `ShareDisplay` and held-back results should pin down the launch rules. Two taps on one entry give one intent and one launch. Taps on the first, second and first entries, with the results delivered in order, launch only on the third result. A result delivered after `onDestroy` launches nothing. `shareTo` during another platform's preparation must not stop that platform from opening, and after `shareTo` on an idle sheet the same entry must still accept a tap. A Compose test can check that the progress indicator appears on the tapped entry only and disappears when its result arrives.

@@ -10,14 +10,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 
 /**
  * A bottom share sheet with one entry per SharePlatform. It also acts as the SharePlatformListener
- * handed to ShareDisplay, so platform outcomes come back to it.
+ * handed to ShareDisplay, so platform outcomes come back to it. The entry of the share in hand
+ * shows progress, and only the latest tap is launched.
  */
 class ShareDialog : BaseShareDialogFragment(), SharePlatformListener {
     // Filled from the route's arguments by FragmentArgsRestorer ("type", "from", "url", "uri", "content").
@@ -51,6 +59,15 @@
     @JvmField var shareText: String = ""
 
     private val viewModel: ShareDialogViewModel by viewModels()
+
+    /**
+     * One share in hand: its image is being prepared, or (preparing is false) it went out and is
+     * being reported. Compared by identity, as two taps may name the same platform.
+     */
+    private class PendingShare(val platform: SharePlatform, val preparing: Boolean)
+
+    /** The share the sheet is busy with, or null. Compose state, so its entry follows it. */
+    private var pendingShare: PendingShare? by mutableStateOf<PendingShare?>(null)
 
     /**
      * Looked up on first use through ServiceLocator and may be null. Every call below uses ?., so
@@ -86,16 +103,13 @@
                         .padding(vertical = 30.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // One column per enum entry, in declaration order. Each uses the same icon,
-                    // and the enum name is its label.
+                    // One column per enum entry, in declaration order.
                     SharePlatform.values().forEach { platform ->
-                        Column(
-                            modifier = Modifier.clickable { share(platform) },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(painterResource(R.drawable.ic_share), null, Modifier.size(44.dp))
-                            Text(platform.name, color = Color.White)
-                        }
+                        PlatformEntry(
+                            platform = platform,
+                            busy = pendingShare?.platform == platform,
+                            onClick = { share(platform) }
+                        )
                     }
                 }
             }
@@ -104,24 +118,38 @@
 
     /**
      * The image is first made local (with the QR strip); the platform is launched once that
-     * result arrives.
+     * result arrives. A tap on another platform meanwhile takes the place of this one.
      */
     private fun share(platform: SharePlatform) {
-        // The lambda keeps the tapped platform and runs only when the view model's GetShareResult
-        // comes back. An empty local path becomes null, so ShareContent2 then carries no image.
+        val current = pendingShare
+        // This platform is already being prepared, so a repeated tap adds nothing.
+        if (current != null && current.preparing && current.platform == platform) return
+        // Set before the intent is posted, so the result always finds its request.
+        val request = PendingShare(platform, preparing = true)
+        pendingShare = request
+        // The lambda keeps the request and runs only when the view model's GetShareResult comes
+        // back.
         val event = ShareEvent(R.drawable.ic_share, R.string.common_share) { localImage ->
-            display?.shareToPlatform(
-                platform,
-                ShareContent2(shareType, link, shareText, localImage.ifEmpty { null }),
-                this
-            )
+            launchPlatform(request, localImage)
         }
         // An empty imageUrl is sent as null.
         viewModel.postIntent(ShareIntent.GetShareInfo(from, event, imageUrl.ifEmpty { null }))
     }
 
+    /** Hands the prepared content to the platform, unless a later tap or the teardown replaced it. */
+    private fun launchPlatform(request: PendingShare, localImage: String) {
+        if (pendingShare !== request) return
+        pendingShare = null
+        // An empty local path becomes null, so ShareContent2 then carries no image.
+        display?.shareToPlatform(
+            request.platform,
+            ShareContent2(shareType, link, shareText, localImage.ifEmpty { null }),
+            this
+        )
+    }
+
     override fun onStateChanged(marker: UiMarker) {
-        // A null localImageUrl is passed on as "". The event's ifEmpty turns it back into null, so
+        // A null localImageUrl is passed on as "". launchPlatform turns it back into null, so
         // null and empty end the same way. PostShareResult is what closes the sheet.
         when (marker) {
             is ShareResult.GetShareResult -> marker.shareEvent.event(marker.localImageUrl ?: "")
@@ -132,7 +160,9 @@
 
     /** The platform reports the share as done. */
     override fun shareTo(platform: SharePlatform) {
-        // Only reports the share; the sheet stays open until PostShareResult arrives.
+        // Only reports the share; the sheet stays open until PostShareResult arrives. The entry
+        // shows progress meanwhile, but a share already being prepared keeps its place.
+        if (pendingShare == null) pendingShare = PendingShare(platform, preparing = false)
         viewModel.postIntent(ShareIntent.PostShare(platform, from))
     }
 
@@ -151,8 +181,34 @@
     }
 
     override fun onDestroy() {
+        // A result that still arrives now launches nothing.
+        pendingShare = null
         // The display is let go before the fragment's own teardown.
         display?.dismiss()
         super.onDestroy()
     }
 }
+
+/**
+ * One platform of the sheet. Each uses the same icon, and the enum name is its label. While busy,
+ * the icon is faded under a spinner.
+ */
+@Composable
+private fun PlatformEntry(platform: SharePlatform, busy: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painterResource(R.drawable.ic_share),
+                null,
+                Modifier.size(44.dp).alpha(if (busy) 0.4f else 1f)
+            )
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(28.dp), color = Color.White)
+            }
+        }
+        Text(platform.name, color = Color.White)
+    }
+}
